The card table check assumes child view i of the home list is adapter item i, and the VIDEO click grabs child 29 by raw index. If the list lays out from a later position or a card is unbound, cards are labelled with the wrong item class. The test should fail clearly instead.

In `tabla`, the loop walks `rv.getChildCount()` children and labels each line with `it.get(i).getClass().getSimpleName()`, where `i` is the child index. The adapter item list is indexed by adapter position, not child index. The two only agree while the laid-out children begin at position zero with none missing. `feed` also clicks `getChildAt(29)` and assumes that is the VIDEO card bound from the cached title. If the layout manager recycles, scrolls or leaves a holder unbound, the prefix for a card is built from a neighbouring item's class. The click could also land on a different card. The test would then fail confusingly or, worse, pass for the wrong card.

Rather than keep trusting the child index, I ask the RecyclerView for each child's adapter position with `getChildAdapterPosition` and take the item from that position. I also assert that it equals the child index, so the existing expectation (the table starts at card zero and is contiguous) becomes an explicit, named failure: "card 5 expected 5 but was 7" instead of a misleading prefix mismatch. For this, `rv` in `tabla` is typed as `RecyclerView` instead of `ViewGroup`; the class is already imported and used in `items`. For the click, `findViewHolderForAdapterPosition(29)` fetches the holder for the item itself. I check that it exists and that its text starts with "Big Buck" before clicking, which matches the table row for that card.

An unbound child reports `RecyclerView.NO_POSITION`, which is -1. The equality assertion catches that before `it.get` would throw an index error. No expectation is loosened: the line count and every prefix check stay as they are. The comment in `items` about pairing still holds, because the assertion now enforces it.

Take child 3 with the list laid out from position 0. Today it gets `it.get(3)`, the Pro item, giving "Pro+:08:00 …". After the change, position 3 is the same, so the same line results and the assertion passes. If the first laid-out child were at position 2, today child 0 would be labelled "Con" from item 0 while showing the Viv card. Now it fails at once with "card 0" expected 0 but was 2.

@@ -81,16 +81,20 @@
 
     // one line per card: class, + when full span, its texts
     static void tabla(Activity a, String... e) throws Exception {
-        ViewGroup rv = a.findViewById(R.id.rv);
+        RecyclerView rv = a.findViewById(R.id.rv);
         List<ListItem> it = items(a);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View v = rv.getChildAt(i);
+            // The item is looked up by the child's adapter position, which must be bound and
+            // match the child index, so the table starts at card zero with no gaps.
+            int p = rv.getChildAdapterPosition(v);
+            assertEquals("card " + i, i, p);
             // Each line is the first three letters of the item's class, then + for a full-span
             // card or - otherwise, then the card's texts with newlines turned into spaces. For
             // example, a full-span header titled LOCALES gives a line starting H1A+: followed by
             // its text.
-            sb.append(it.get(i).getClass().getSimpleName(), 0, 3).append(((LayoutParams) v.getLayoutParams()).isFullSpan() ? "+:" : "-:")
+            sb.append(it.get(p).getClass().getSimpleName(), 0, 3).append(((LayoutParams) v.getLayoutParams()).isFullSpan() ? "+:" : "-:")
                     .append(Arranque.textos(v).replace('\n', ' ')).append('\n');
         }
         // No card may still show a raw {fa- sequence in its text.
@@ -128,7 +132,11 @@
         assertArrayEquals(new int[]{R.layout.bb_mix_notidias_dos_g, R.layout.aaa_listado_b_ui, R.layout.aaa_listado_b_ui,
                 R.layout.bb_mix_notidias_dos}, items(a).subList(37, 41).stream().mapToInt(ListItem::getLayout).toArray());
         // the VIDEO card bound from its cached title plays too
-        ((ViewGroup) a.findViewById(R.id.rv)).getChildAt(29).performClick();
+        // The card is fetched by adapter position 29, the VIDEO card, not by child index.
+        RecyclerView.ViewHolder h = ((RecyclerView) a.findViewById(R.id.rv)).findViewHolderForAdapterPosition(29);
+        assertNotNull(h);
+        assertTrue(Arranque.textos(h.itemView), Arranque.textos(h.itemView).startsWith("Big Buck"));
+        h.itemView.performClick();
         assertEquals(VideoPlay.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Loading the feed stores poll data under ENCUESTAS and country news under ARGE, and sets
         // chat_enabled to 1.
